The pay screen should always tell the user why a payment did not go through. Two cases fall short today. When the pending order's payFeeFor value has no matching payment, the progress dialog opens but nothing is submitted and no reason is given. When a payment fails with a code that has no fixed text, the screen relies on the message carrying a string, so an absent, blank or non-string payload gives no usable explanation. Both cases should produce a readable message and result tip. Existing failure texts and supported payments must behave as before.

submitOnlinePayOrder builds the progress dialog and shows it first, and only afterwards reads payFeeFor from the pending order. The comment beside that read says plainly that only 0, 7 and 8 start a task and that nothing is submitted for any other value. So for an unmatched value the user sees "正在提交支付订单..." while no order is being submitted, and there is no task that could ever report back to end the wait. The order of these steps is the cause: the screen announces a submission before it knows whether one is possible.

The second weakness is in the default branch of the handler's switch. It casts msg.obj to String twice, once for the toast and once for setTransResTips. A null payload passes the cast and goes on as a null tip; a blank string tells the user nothing; an object of another type throws ClassCastException right there, before any tip is stored. The codes 254 and 255 have fixed texts, so only the remaining failure codes depend on the payload being well formed. I don't know that a task sends such a payload, and each task still has to be checked for that, but this branch is the one place that can guarantee a readable outcome.

For the first problem I read payFeeFor before creating the dialog and refuse the order if it is none of 0, 7 and 8. Adding a final else after the task selection would also work, but it would have to dismiss a dialog that was shown a moment earlier and mark it as finished so that it reports nothing later. The dialog is handed msgHandler, so it can probably post messages of its own, a timeout for instance, and that would be a misleading explanation for an order that was never sent. Not opening it avoids the whole question.

The refusal shows a toast and stores the same text through setTransResTips, because that is what the handler does with its failures. Without storing it, the order could keep a tip from an earlier attempt. The user stays on the password screen, since the method simply returns. I say in the text that the order was not submitted, because with a payment the first worry is whether money has moved.

For the second problem I put the choice of text into a small helper that takes the message. If the payload is a string with something other than whitespace in it, it is returned untouched, so texts that reach the user today stay identical, including any surrounding spaces. Otherwise the helper returns a general failure text containing the numeric code, which at least gives the user something to quote. The branch calls it once and uses the one result for both the toast and the stored tip, so the two can't disagree.

Take payFeeFor 3. Under the present lines the dialog opens and no task begins. Under the new ones no dialog is created, and the user reads "暂不支持该类订单的在线支付，订单未提交！". Now take code 5 with a null payload: today both the toast and the tip receive null, whereas afterwards both receive "交易失败，错误码：5". Code 5 with the payload "余额不足" gives "余额不足" before and after.

Codes 0, 101, 254 and 255 never reach the default branch, so the helper doesn't affect them. The water and gas result screens check the static resp and respGas fields for null, which suits a failed payment, and I leave those fields alone. The comment above the switch says any other code treats msg.obj as the error text, which is no longer the full rule, so it has to be corrected, as does the remark about unmatched payFeeFor values. The class comment also deserves a line on the refusal.

A test should pin down that an unmatched payFeeFor stores the refusal tip and creates no dialog, and that 0, 7 and 8 still get one. For the handler it should cover a null, a blank and a non-string payload on an ordinary failure code, plus a normal string that must come through unchanged.

@@ -4,7 +4,8 @@
  * task reports back through msgHandler. The handler closes the progress dialog unless the code is
  * 101, stores a result tip on orderOnPayInfo, and asks getNextIntent which screen to open next.
  * Water and gas responses are kept in the public static fields resp and respGas. onResume submits
- * without a tap when CustomerApplication.onlinePwd holds six characters.
+ * without a tap when CustomerApplication.onlinePwd holds six characters. An order whose payFeeFor
+ * has no task is refused with a message before the progress dialog opens.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -102,12 +103,20 @@
 	}
 	
 	private void submitOnlinePayOrder(String pwd) {
+		payFeeFor = CustomerApplication.orderOnPayInfo.getPayFeeFor();
+		// Only payFeeFor 0, 7 and 8 have a task. Any other value is refused before the dialog
+		// opens, because no task would report back to close it.
+		if (payFeeFor != 0 && payFeeFor != 7 && payFeeFor != 8) {
+			String refuseTips = "暂不支持该类订单的在线支付，订单未提交！";
+			ToastUtil.showToast(mContext, refuseTips);
+			CustomerApplication.orderOnPayInfo.setTransResTips(refuseTips);
+			return;
+		}
+		
 		// The dialog gets msgHandler, the same handler every task posts its result to.
 		progressBar = new MyProgressDialog(mContext, null, "正在提交支付订单...", 0, msgHandler);
 		progressBar.show();
 		
-		payFeeFor = CustomerApplication.orderOnPayInfo.getPayFeeFor();
-		// Only payFeeFor 0, 7 and 8 start a task. For any other value, nothing is submitted.
 		if (payFeeFor == 0) {	//线上支付
 			CreateLoadOrderTask task = new CreateLoadOrderTask(this);
 			// The online pay mode is passed as a string together with the password.
@@ -144,14 +153,15 @@
 			if(progressBar!=null&&msg.what!=101)
 			progressBar.dismss();
 			
-			// Code 0 gets no toast. Codes 254, 255 and 101 use fixed texts. Any other code treats
-			// msg.obj as the error text to show and store.
+			// Code 0 gets no toast. Codes 254, 255 and 101 use fixed texts. Any other code shows
+			// and stores the text chosen by getFailureTips.
 			switch (msg.what) {
 			case 0:
 				break;
 			default:
-				ToastUtil.showToast(mContext,(String)msg.obj);
-				CustomerApplication.orderOnPayInfo.setTransResTips((String)msg.obj);
+				String failureTips = getFailureTips(msg);
+				ToastUtil.showToast(mContext, failureTips);
+				CustomerApplication.orderOnPayInfo.setTransResTips(failureTips);
 				break;
 			case 254:
 				ToastUtil.showToast(mContext,"连接超时，请稍候再试！");
@@ -177,6 +187,21 @@
 
 		
 	};
+	
+	/**
+	 * Returns the text for a failure code that has no fixed text. A non-blank string in msg.obj is
+	 * returned unchanged. Anything else gives a general text with the code, e.g. code 5 gives
+	 * "交易失败，错误码：5".
+	 */
+	private String getFailureTips(Message msg) {
+		if (msg.obj instanceof String) {
+			String tips = (String) msg.obj;
+			if (tips.trim().length() > 0)
+				return tips;
+		}
+		
+		return "交易失败，错误码：" + msg.what;
+	}
 	
 	private Intent getNextIntent(Message msg) {
 		Intent intent = null;
